Books keep their price, reading time and last reading position only as text, so a screen that wants to order a book list by any of these has to parse the text itself, and comparing the raw text puts "9" above "120". A book should offer these three values as numbers, and it should be possible to sort books by longest reading time, by furthest reading position and by lowest price. Books whose value is missing or is not a plain number should go to the end in every order. The existing getters must keep returning the text exactly as set.

The class comment sums up the present state: nothing is computed, and each getter returns its field as set. For most fields that is enough, but price, readTime and lastRead are quantities held as String. The comment above readTime admits the consequence, saying that comparing or doing arithmetic on the two reading fields needs parsing first. That parsing has no home today, so each caller that wants an order has to write it.

The trap is that text does compare, only wrongly. Take three books with readTime "9", "45" and "120". Compared as strings, "120" comes before "45" and "45" before "9", because only the first character decides. Sorting the largest first therefore gives 9, 45, 120, the exact reverse of what a reader expects. With numbers the same sort gives 120, 45, 9.

Price has the same fault in the other direction. With "8.50" and "12.00", an ascending text sort puts "12.00" first, since '1' sorts before '8'. Read as numbers, 8.50 comes first, as a cheapest-first list should have it. The mistake is easy to miss, because a list whose values all have the same number of digits looks correct.

The units are settled by how the program already shows these values. The book list adapter prints readTime followed by the word for minutes, lastRead followed by a percent sign, and price after a yuan sign. So the strings are probably bare numbers with no unit inside, and it is fair to name the numeric forms readTimeMinutes, lastReadPercent and priceAmount. What the server really sends for a book that was never opened still has to be checked.

Changing the field types would be the obvious alternative, and I reject it. The adapter formats all three getters with %s, so a numeric type could alter what appears on screen, for instance 30 becoming 30.0. Whatever fills this bean probably also relies on the String setters. Leaving fields, getters and setters alone and putting the numeric view beside them costs nothing to the present callers.

I deliberately avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, and if this bean is ever written out by one of them, a method called getPriceAmount would slip an extra key into the output. I do not know which mapper is in use, so that remains a precaution, but plain names such as priceAmount avoid the question altogether and also set the computed values apart from the stored ones.

For the number type I choose BigDecimal over double. A price is a decimal amount, and BigDecimal holds 8.50 exactly. It also refuses texts that Double.parseDouble accepts, such as "NaN", "Infinity" or "12d", so no odd value can get into an ordering. Its compareTo ignores scale, which means "8.5" and "8.50" tie instead of being ranked by how many zeros were typed. Using the same type for minutes and percent lets one private helper, toNumber, serve all three.

Text that cannot be read has to come out as something, and zero would be a false statement: an unknown price would become the cheapest book in the list. So toNumber returns null for a null field, for blank text and for anything carrying extra characters. A price of "￥20" or "1,200" is therefore unknown and not guessed at. Surrounding spaces are trimmed, because " 30 " is clearly thirty. The comments on the three public methods say that null is possible, since a caller doing sums has to deal with it.

The orderings then need a rule for unknown values, and putting them last is the only one that serves all three. For that reason I do not build the descending orders by reversing an ascending one: reversing would carry the unknown books to the front. Instead compareNumbers settles the null cases first and applies the direction only when both sides are known. With lastRead values of null, "40" and "75", furthestReadFirst yields 75, 40, and then the book without a value.

When both values are unknown, or both are equal, the comparison returns 0. The standard list sort is stable, so such books stay in the order in which they arrived, which is probably the order chosen by the server. I add no secondary key such as the book name, because that would quietly reshuffle ties and nobody has asked for it. It also means these comparators are not consistent with equals, so they suit sorting a list and not keying a TreeSet, which would drop ties.

Comparator.comparing with nullsLast would be shorter, but those default and static interface methods only exist on newer Android releases unless the build desugars them. I cannot tell the minimum level from this class, so a lambda over a small static helper is the safer form. Lambdas are already used by the activities that handle books, so the language level is no obstacle.

publishDate shares a comment with price and might look like the next candidate, but I leave it as text. Nothing here says which date format it holds, and that comment points out that any format passes through. Parsing it would mean guessing at patterns, whereas the three numeric fields need no guess beyond being plain numbers. The comment does need rewording, though, because it says no currency parsing happens here, which stops being wholly true.

Two other comments need the same care. The class comment says nothing is computed, which no longer holds once the numeric forms exist, so it should say that nothing is validated and mention the new readings. The note above readTime should point to the two methods where it now tells the reader to parse. Negative numbers and percentages above 100 are still accepted as they stand, in keeping with a class that enforces no bounds.

A test should pin the three orders with values of different digit counts, such as "9", "45" and "120", since equal-length values would pass even under a text comparison. It should place null, blank and "￥20" entries among good ones and expect them at the end in both the ascending and the descending orders. It should check that "8.5" and "8.50" tie and keep their incoming order. Finally it should confirm that getPrice still returns "￥20" untouched after priceAmount has returned null for it.

@@ -2,10 +2,14 @@
  * Describes one book entry as plain fields: identity (bookId, rid, isbn, bookName), editorial and
  * publishing data, cover and image strings, audio and video strings, bookmark, note and exercise
  * ints, and reading state in readComplete, readProgress, readTime and lastRead. Nothing is
- * computed or validated; each getter returns its field as set. The primitive fields read 0 or 0.0
- * when never set, while homeView is the only boxed number and can be null.
+ * validated; each getter returns its field as set. price, readTime and lastRead can also be read
+ * as numbers, and books can be sorted by them. The primitive fields read 0 or 0.0 when never set,
+ * while homeView is the only boxed number field and can be null.
  */
 package com.obnelia.study.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BookBean {
     private String audio;
@@ -31,8 +35,8 @@
     private String lastRead;
     private int note;
     /**
-     * price and publishDate are kept as Strings, so no currency or date parsing happens here and
-     * any format passes through unchanged.
+     * price and publishDate are kept as Strings, and any format passes through their getters
+     * unchanged. priceAmount reads the price as a number; publishDate is never parsed here.
      */
     private String price;
     private String publishDate;
@@ -43,8 +47,8 @@
     private double readComplete;
     private double readProgress;
     /**
-     * readTime and lastRead are Strings, so comparing or doing arithmetic on them needs parsing
-     * first.
+     * readTime and lastRead are Strings; for comparing or doing arithmetic, readTimeMinutes and
+     * lastReadPercent give them as numbers.
      */
     private String readTime;
     private String rid;
@@ -167,6 +171,21 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Returns lastRead as a percentage, or null when it is unset or not a plain number.
+     */
+    public BigDecimal lastReadPercent() {
+        return toNumber(lastRead);
+    }
+
+    /**
+     * Orders books by lastReadPercent, furthest first. Books without a readable value come last.
+     */
+    public static Comparator<BookBean> furthestReadFirst() {
+        return (left, right) ->
+                compareNumbers(left.lastReadPercent(), right.lastReadPercent(), true);
+    }
+
     public int getNote() {
         return note;
     }
@@ -183,6 +202,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return toNumber(price);
+    }
+
+    /**
+     * Orders books by priceAmount, lowest first. Books without a readable price come last.
+     */
+    public static Comparator<BookBean> cheapestFirst() {
+        return (left, right) -> compareNumbers(left.priceAmount(), right.priceAmount(), false);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -215,6 +248,21 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Returns readTime in minutes, or null when it is unset or not a plain number.
+     */
+    public BigDecimal readTimeMinutes() {
+        return toNumber(readTime);
+    }
+
+    /**
+     * Orders books by readTimeMinutes, longest first. Books without a readable value come last.
+     */
+    public static Comparator<BookBean> longestReadFirst() {
+        return (left, right) ->
+                compareNumbers(left.readTimeMinutes(), right.readTimeMinutes(), true);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -238,4 +286,35 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * Reads text as a plain number, ignoring surrounding spaces. Text that is null, blank or
+     * carries anything else, such as a unit or a currency sign, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. null sorts last in either direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
